Periodic reporting does not keep the interval it is given. Each event is timed from the end of the previous one, so every delay on the main thread pushes all later events back. Changing the interval throws away the time already waited, so frequent changes can hold events off indefinitely. Playback statistics need a dependable cadence. Keep events on the schedule set when reporting starts, skip missed ones rather than bunching them, and count time already waited when the interval changes, sending straight away if the new interval has already passed. An interval change during a send must never double the rate.

The periodic cycle today is a chain of relative delays. onCyclistTick calls sendCyclistEvent and, once that returns, posts message 0 again with sendEmptyMessageDelayed and the full cyclistIntervalMs. The delay is therefore measured from the moment the previous tick finishes, not from the moment it was due. Whatever time the message spent waiting behind other main-looper work, plus whatever the send itself cost, is added to the period and is never recovered.

With numbers: take an interval of 5000 and suppose each tick completes 200 ms after it is due. The present lines finish the first tick at 5.2 s, place the second at 10.2 s, finish it at 10.4 s, and finish the third at 15.6 s. The real period is 5.2 s, so an hour holds about 692 events instead of about 720. The comment on onCyclistTick promises 5 s, 10 s, 15 s, and the code only delivers that on an idle thread.

The second weakness is in setCyclistInterval. When the value differs from the current one, it removes the pending message and posts a new one with the whole new interval. Time already waited is forgotten. If the interval goes to 5000, then to 4000 three seconds later, then back to 5000 after three more seconds, and so on, every call lands before its tick is due and no periodic event is ever sent. The reporting controller passes an interval through to this method, so how often it changes is decided outside this class.

There is a third, quieter problem where those two methods meet. If setCyclistInterval runs with a new positive value while a tick is in the middle of sending, it posts a message, and then onCyclistTick posts another one when the send returns. Nothing removes the first. Each of the two messages re-arms itself when handled, so from then on there are two events per interval until the interval is changed again or set to zero. That could come from another thread, or from code that the send calls back into.

All three have the same root: the code has no notion of when the current period began, only of how long to wait from now. So I want to remember that point explicitly, as cyclistPeriodStartMs, and derive every due time from it. The next tick is always due at the period start plus the interval, whoever does the scheduling and however late they are in doing it.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its own message times. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep while handler messages do not. With uptime, the period start and the argument of sendEmptyMessageAtTime are directly comparable, and behaviour during sleep stays as it is now: the countdown simply stands still.

One alternative would be to keep the delayed post and merely move it ahead of the send. That takes the cost of sending out of the period but leaves the wait behind other main-thread work in, so drift would shrink without going away, and interval changes would still lose their progress. Another is ScheduledExecutorService with a fixed rate, but that moves sendCyclistEvent off the main looper, which is where the class deliberately runs it, and it may run late executions back to back. Staying with the handler is the smaller and safer step.

When a tick runs late, I move the period start forward by whole intervals only. With an interval of 5000 and a tick that runs at 7 s, the elapsed time is 7000, the remainder is 2000, the period start becomes 5 s and the next tick is due at 10 s. If the looper is blocked until 12 s, the start becomes 10 s and the next one is due at 15 s: one event goes out for the two due times, not two in a row. The price is that a very late tick can be followed closely by a punctual one, which is what a fixed schedule means.

The start moves forward both before and after the send. Doing it before matters when the interval is changed during the send: without it, the elapsed time would still include the period that has just been served, and a shorter interval would look overdue and be counted from the moment of the change instead of from this tick. Doing it after matters when the send itself outlasts an interval. With 1000 and a send that takes 1200 ms, the tick due at 1 s ends at 2.2 s, and the next is due at 3 s instead of firing immediately and keeping the main thread permanently busy.

For a changed interval the period start is kept but never allowed to lie further back than one new interval. One second into a 5000 period, switching to 2000 makes the tick due one second after the call, where the present lines wait two. Four seconds in, the start is pulled up to two seconds before the call, so the event is due immediately and the one after it follows a clean 2000 later. Without that bound, three seconds in would give an event now and another only one second later.

Some behaviour in setCyclistInterval must survive. Passing the current interval again stays a no-op. Zero or a negative value clears the queue and drops the handler, so switching back on creates a new one and waits a full interval, with no credit for time before the stop. The first interval after switching on is therefore timed as it is today, which matters because the controller uses zero to turn reporting off.

The double chain goes away by having a single way to queue a tick: a small method on CyclistHandler that removes message 0 before posting it at the given time. Both the tick and the setter go through it, so the last one to schedule wins, and both compute from the same start and interval. Suppose the interval changes from 5000 to 2000 during the tick at 5 s: the setter queues 7 s, then the tick replaces that with 7 s again.

Because the interval and the period start now have to agree, I guard them and the handler with a lock. The tick runs on the main looper, while nothing in the setter restricts which thread calls it. The lock is not held around sendCyclistEvent, since that call may lead into a listener, and holding a lock across foreign code invites deadlock. That is why the tick has two short guarded sections with the send between them.

A test should drive the main looper with a controllable clock and pin down due times rather than just counts: a late tick at 7 s followed by one at 10 s, a block until 12 s yielding one event and then 15 s, a change from 5000 to 2000 after one second and after four seconds, and a repeated equal value leaving the due time alone. It should also change the interval from inside a send and check that only one tick stays queued, and that zero during a send leaves none. The header comment needs a sentence on the schedule as well.

@@ -3,6 +3,8 @@
  * player business type, pushes any trace id, sets the submodule to "player" and forwards each
  * reported map to an optional listener. Periodic reporting runs on a main-looper Handler that
  * posts message 0 and re-arms it after every tick for as long as cyclistIntervalMs is positive.
+ * Due times are counted from cyclistPeriodStartMs, so a late or slow tick does not delay the ones
+ * after it, and a changed interval keeps the time already waited.
  * updateTraceId also sends one immediate event. destroy stops the cycle and releases the reporter,
  * after which the forwarding methods do nothing.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alivc.conan.AlivcConanBusinessType;
 import com.alivc.conan.event.AlivcEventReporter;
@@ -46,6 +49,16 @@
      * 0 means periodic reporting is off; onCyclistTick re-arms only while this is positive.
      */
     private int cyclistIntervalMs = 0;
+    /**
+     * Uptime from which the next tick is counted; it is due one interval later. Only meaningful
+     * while cyclistIntervalMs is positive.
+     */
+    private long cyclistPeriodStartMs = 0;
+    /**
+     * Guards handler, cyclistIntervalMs and cyclistPeriodStartMs, which may be changed while a
+     * tick runs on the main looper. Never held while an event is being sent.
+     */
+    private final Object cyclistLock = new Object();
 
     private Player.ReportEventListener reportListener = null;
 
@@ -66,6 +79,14 @@
             super(Looper.getMainLooper());
             owner = new WeakReference<>(v);
         }
+        /**
+         * Leaves exactly one tick queued, due at the given uptime. A time already past is
+         * delivered as soon as the main looper gets to it.
+         */
+        void scheduleTick(long dueMs) {
+            removeMessages(0);
+            sendEmptyMessageAtTime(0, dueMs);
+        }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -78,15 +99,34 @@
     }
 
     /**
-     * Sends one periodic event and then re-posts message 0 after the current interval. For
-     * example, interval 5000 fires at 5 s, 10 s, 15 s, and so on, until setCyclistInterval(0)
-     * clears the handler.
+     * Sends one periodic event and then queues the next one at its due time. For example,
+     * interval 5000 fires at 5 s, 10 s, 15 s, and so on, until setCyclistInterval(0) clears the
+     * handler. A tick that runs at 7 s instead of 5 s is still followed by one at 10 s.
      */
     private void onCyclistTick() {
+        // Moved on before sending, so an interval set meanwhile is counted from this tick.
+        synchronized (cyclistLock) {
+            advanceCyclistPeriod();
+        }
         if (reporter != null)
             reporter.sendCyclistEvent();
-        if (handler != null && cyclistIntervalMs > 0)
-            handler.sendEmptyMessageDelayed(0, cyclistIntervalMs);
+        synchronized (cyclistLock) {
+            // Sending may itself have run past a due time.
+            advanceCyclistPeriod();
+            if (handler != null && cyclistIntervalMs > 0)
+                handler.scheduleTick(cyclistPeriodStartMs + cyclistIntervalMs);
+        }
+    }
+
+    /**
+     * Moves the period start to the latest due time that has been reached. Due times passed on
+     * the way are skipped, not made up for. Call with cyclistLock held.
+     */
+    private void advanceCyclistPeriod() {
+        if (cyclistIntervalMs <= 0)
+            return;
+        long elapsedMs = SystemClock.uptimeMillis() - cyclistPeriodStartMs;
+        cyclistPeriodStartMs += elapsedMs - elapsedMs % cyclistIntervalMs;
     }
 
     private void initReporter() {
@@ -163,27 +203,33 @@
     }
 
     public void setCyclistInterval(int intervalMs) {
-        if (intervalMs > 0) {
+        synchronized (cyclistLock) {
+            if (intervalMs <= 0) {
+                // Zero or a negative value disables ticking; a later positive value creates a
+                // fresh handler and waits one full interval.
+                cyclistIntervalMs = 0;
+                if (handler != null)
+                    handler.removeMessages(0);
+
+                handler = null;
+                return;
+            }
             // Passing the current interval again is a no-op, so repeated calls do not restart the
-            // countdown. A new value drops the pending tick and restarts timing: changing 5000 to
-            // 2000 fires 2 s after the call.
-            if (intervalMs != cyclistIntervalMs) {
-                cyclistIntervalMs = intervalMs;
-                if (handler == null)
-                    handler = new CyclistHandler(this);
-
-                // 延时一段时间
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, intervalMs);
-            }
-        } else {
-            // Zero or a negative value disables ticking; a later positive value creates a fresh
-            // handler.
-            cyclistIntervalMs = 0;
-            if (handler != null)
-                handler.removeMessages(0);
-
-            handler = null;
+            // countdown.
+            if (intervalMs == cyclistIntervalMs)
+                return;
+
+            long nowMs = SystemClock.uptimeMillis();
+            if (handler == null) {
+                handler = new CyclistHandler(this);
+                cyclistPeriodStartMs = nowMs;
+            } else {
+                // A new value keeps the time already waited: changing 5000 to 2000 after 1 s fires
+                // 1 s after the call, and after 4 s it fires at once.
+                cyclistPeriodStartMs = Math.max(cyclistPeriodStartMs, nowMs - intervalMs);
+            }
+            cyclistIntervalMs = intervalMs;
+            handler.scheduleTick(cyclistPeriodStartMs + intervalMs);
         }
     }
 
